The audio service can only play a stream once: when it ends, playback stops and the listener is told it completed. Users who want a track to repeat, such as background or ambient audio, have no way to ask for that. Add a repeat option that survives changing tracks.

Today the binder's play either builds a new MediaPlayer or resets the existing one. It then sets the data source, prepares asynchronously and attaches a completion listener that calls callback.onStateChanged(true). Nothing ever turns on MediaPlayer looping. So a stream such as "a.mp3" always plays to its end, stops, and reports completion. A client that wants it to repeat would have to catch the completion and call play again. That restarts the whole prepare cycle and moves the service through the foreground setup a second time.

MediaPlayer already supports looping through setLooping. I want to keep the choice on the binder as a plain boolean, next to the callback it already holds, rather than as another static flag. The static fields are written from several click listeners and carry play state. Looping is a setting the client makes through the binder, so it belongs there. A setLooping method on the binder stores the flag and, if a player exists, applies it straight away, so turning repeat on or off mid-track takes effect for the current stream.

The main edge case is that play calls player.reset() when the source is the same, or releases and recreates the player when it differs. Either way a fresh or reset player does not keep the looping setting. So play must apply the stored flag again after setDataSource, and setLooping is legal in that initialized state. With looping on, MediaPlayer does not fire onCompletion, so the callback gets no true while repeating. I need to note that in the completion listener's comment.

Examples: with looping off, play of "a.mp3" runs to the end and onStateChanged(true) fires, the same as now. After setLooping(true) and play of "a.mp3", the stream restarts at its beginning when it ends and the callback stays silent until stop or a later setLooping(false). stop still releases the player, but the flag stays on the binder, so the next play loops again. A test should check that the flag is applied to a player made by play and to one already playing.

@@ -76,13 +76,15 @@
             // setDataSource is accepted only by a new or reset player, and the branch above
             // ensures one of the two.
             player.setDataSource(audioSource);
+            // A new or reset player does not loop, so the binder's choice is applied every time.
+            player.setLooping(looping);
             player.prepareAsync();
             player.setOnPreparedListener(new AudioPreparedListener(this,context,audioSource,title,type,fid,tid));
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion reports true to the callback; like the prepared listener, this
-                    // needs setCallback to have run first.
+                    // needs setCallback to have run first. It does not fire while looping is on.
                     callback.onStateChanged(true);
                 }
             });
@@ -116,6 +118,19 @@
             this.callback = callback;
         }
 
+        boolean looping = false;
+
+        /**
+         * Makes the current and every later stream start over at its end instead of completing;
+         * the choice lasts until changed and applies at once to the player in use.
+         */
+        public void setLooping(boolean looping) {
+            this.looping = looping;
+            if(player != null) {
+                player.setLooping(looping);
+            }
+        }
+
         /**
          * Lets AudioPreparedListener reach the service so it can call startForeground.
          */
